On the collection screens, answers to an older product-list request can overwrite a newer one. Suppose the filter or sort changes while the first page is still loading. The slow answer for the old filter can still replace the list, or arrive after the new one and stay on screen. Its completion also hides the loading indicator while the new request is still running. The second product list has the same problem. Only the most recent first-page request for each list, and the load-more pages that follow it, should reach the screen. Nothing should reach it after detach.

Today every call to collectionProduct and collectionGalsProduct creates a fresh subscriber that carries only isLoadMore. When an answer arrives, the subscriber hands it straight to the view. On success it calls products or productsGals. On a server or network error it shows the message and calls hideLoading. On completion it calls hideLoading. Nothing links a subscriber to the request that is current now, so every answer that ever comes back is treated as the current one.

That matters because collectionProduct is the entry point for every filter and sort change on the collection screens. The activities call it with a page, a page size and isLoadMore, and they also call it again for each new filter. Take filter A as a first-page request, followed shortly by filter B. The two requests run independently. If A answers after B, products(listA, false) replaces B's list, while filterEntity already holds B. The screen then shows A's products under B's sorter and attributes. Even if A answers first, its onComplete calls hideLoading while B is still loading, so the indicator disappears too early. An error from A would show a message for a request the user has already abandoned. ProductGalsSubscriber has the same flow and the same problem for the second list.

The fix I want is a request generation for each list. The presenter holds a counter for the collection list and one for the second list. A first-page request moves its list's counter forward before it starts. A load-more request leaves the counter where it is, because it extends the list the current first page created. Each subscriber receives the counter value when it is created. Before touching the view on success, error or completion, it checks that its value still equals the presenter's counter. A mismatch means a newer first-page request has superseded it, and it stays silent.

I considered cancelling the older request instead. The only cancellation the code uses is the use case's dispose(), and detachView calls it as teardown. It probably clears every subscription of that use case at once. Whether the use case still accepts new work afterwards would have to be checked before relying on it mid-screen. Cancellation also does not cover an answer that has already been handed to the main thread. The generation check decides locally and deterministically, whatever the scheduler timing.

I also considered comparing the stored filterEntity with the filter the subscriber was created for. That breaks in three ways. A refresh with the same filter cannot be told apart from the old request. The filter object may be reused and mutated by the screen. The second list has no filter at all. A plain counter avoids all three problems.

For load-more, the counter stays unchanged, so every page requested under the current first page is still delivered with isLoadMore true. That keeps the paging the activities already do. I do not drop or merge duplicate load-more calls, because the activities track their own skip value and would lose pages if the presenter silently ignored a call. The only load-more answers that are dropped are those from an older generation. Those pages would belong to a list that is no longer on screen.

Detaching the view should also supersede every pending request of both lists. After detach, getView() probably returns null. ProductSubscriber currently calls getView() unconditionally, so a late answer would throw. Moving both counters forward in detachView makes every outstanding subscriber stale in one step, and the existing dispose calls still follow. A retained presenter that is reattached later starts fresh, because the next first-page request creates a new generation anyway.

onStart stays as it is. It runs as the request starts, when that request is by definition the newest one, so showing the loading indicator there is still correct. Only the handlers that run later need the check. In ProductGalsSubscriber, the getView() != null checks of the later handlers move into the same helper that compares generations, so each error and completion handler keeps exactly one condition. The null-list drop in onHandleSuccess stays.

A superseded request also keeps its hideLoading to itself. The newer first-page request called showLoading in its own onStart, and it now owns the indicator. That request clears the indicator when it ends through success, server error or network error. A current load-more still calls hideLoading on its endings, as it does today.

On threading: the public methods are called from the activities, and the subscribers already call view methods directly. Both therefore run on the main thread, probably, and plain int counters are enough without atomics. I note this in the field comment so nobody later moves the increments to a background thread without revisiting it.

A worked example with the new lines follows. collectionProduct for filter A with isLoadMore false raises collectionGeneration from 0 to 1, and its subscriber keeps 1. collectionProduct for filter B raises the counter to 2, and its subscriber keeps 2. When A's list arrives, 1 is not 2, so products is not called and A's onComplete does not hide the indicator. When B's list arrives, products(listB, false) runs and hideLoading follows. A later load-more for B keeps the counter at 2, so its page is appended through products(page, true). Under the current lines, A's late answer would have replaced B's list, and A's completion would have hidden B's indicator. Likewise, collectionGalsProduct(0, 20, false) followed by detachView leaves galsGeneration at 2 against the subscriber's 1, so a late answer calls neither productsGals nor showError.

Other parts stay the same. filter, productLike, LikeSubscriber, FilterSubscriber and the analytics use of filterEntity are unaffected. filterEntity is still assigned before the request starts. Every public signature is unchanged, so the existing calls from the three activities compile and behave as before, apart from stale answers being dropped. The class comment and the detachView comment describe the old behaviour, so I update both.

A test should use fake use cases that capture the subscribers passed to executeCanEmitNull. It should start two first-page requests, drive the first subscriber's success, error and completion, and assert that the view receives none of them while the second subscriber's result is delivered. It should check that a load-more after a first page is still delivered with isLoadMore true. It should check that, after detachView, results of both lists no longer reach the view. It should also check that the loading indicator shown by the newest first-page request is hidden only when that request ends.

@@ -5,6 +5,12 @@
  * ProductFilterView. Every call creates a new subscriber, so per-request values such as isLoadMore
  * or the tapped position stay tied to that request. The filterEntity field is shared state:
  * collectionProduct stores it and LikeSubscriber reads it later for analytics.
+ *
+ * A first-page request for either product list supersedes the requests of that list that are still
+ * in flight: their results, errors and loading changes no longer reach the view, so a slow answer
+ * for an old filter cannot replace the newer list or hide the newer loading indicator. Load-more
+ * requests belong to the first page they follow. Detaching the view supersedes every request of
+ * both lists.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -53,6 +59,21 @@
     public FilterEntity filterEntity;
 
     /**
+     * Request generation of the collection list. collectionProduct moves it on for every
+     * first-page request and detachView moves it on as well. A ProductSubscriber keeps the value
+     * it was created with and only talks to the view while the two are equal, so load-more pages
+     * of the same generation are still delivered. The counters are only touched on the main
+     * thread, where the public methods are called and the subscribers reach the view.
+     */
+    private int collectionGeneration;
+
+    /**
+     * Request generation of the second product list, handled the same way by
+     * collectionGalsProduct, ProductGalsSubscriber and detachView.
+     */
+    private int galsGeneration;
+
+    /**
      * Dagger calls this empty constructor before it fills the fields, so none of the use cases
      * exist while it runs.
      */
@@ -70,13 +91,18 @@
         // The filter is stored before the request starts, so like events sent while the page is
         // loading already carry its sorter and attributes.
         this.filterEntity = filter;
+        // A first-page request replaces the list, so it supersedes every request still in flight
+        // for it. A load-more request keeps the current generation and extends its list.
+        if (!isLoadMore) collectionGeneration++;
         // The subscriber keeps isLoadMore, so the view can tell appending a page apart from
-        // replacing the list.
-        bannerCollectionUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore), BannerCollectionUseCase.Params.forColletion(page, pageSize, filter));
+        // replacing the list, and the generation, so it can tell whether it is still current.
+        bannerCollectionUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore, collectionGeneration), BannerCollectionUseCase.Params.forColletion(page, pageSize, filter));
     }
 
     public void collectionGalsProduct(int page, int pageSize, boolean isLoadMore) {
-        bannerCollectionGalsUseCase.executeCanEmitNull(new ProductGalsSubscriber(isLoadMore), BannerCollectionGalsUseCase.Params.forColletion(page, pageSize));
+        // Same rule as collectionProduct: only a first-page request starts a new generation.
+        if (!isLoadMore) galsGeneration++;
+        bannerCollectionGalsUseCase.executeCanEmitNull(new ProductGalsSubscriber(isLoadMore, galsGeneration), BannerCollectionGalsUseCase.Params.forColletion(page, pageSize));
     }
 
     public void productLike(int position, @NotNull String id, boolean isLike) {
@@ -164,9 +190,18 @@
     private class ProductSubscriber extends BaseObserver<List<ProductEntity>> {
 
         private final boolean isLoadMore;
-
-        public ProductSubscriber(boolean isLoadMore) {
+        private final int generation;
+
+        public ProductSubscriber(boolean isLoadMore, int generation) {
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer first-page request or a detach has moved collectionGeneration on.
+         */
+        private boolean isCurrent() {
+            return generation == collectionGeneration;
         }
 
         @Override
@@ -179,21 +214,28 @@
 
         @Override
         protected void onHandleSuccess(List<ProductEntity> productEntities) {
+            // A superseded request drops its page, so an answer for an older filter or an older
+            // first page never replaces or extends the list that is on screen now.
+            if (!isCurrent()) return;
             getView().products(productEntities, isLoadMore);
         }
 
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            // A superseded request keeps its error and its ending to itself: the newer request
+            // owns the error message and the loading indicator now.
+            if (!isCurrent()) return;
             getView().showError(e.result);
             // hideLoading is called here, in the network-error handler and in onComplete, so each
-            // of these three endings clears the indicator.
+            // of these three endings of a current request clears the indicator.
             getView().hideLoading();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent()) return;
             getView().hideLoading();
 
         }
@@ -201,22 +243,33 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            if (!isCurrent()) return;
             getView().showError(getView().context().getString(R.string.net_unavailable));
             getView().hideLoading();
         }
     }
 
     /**
-     * Follows the same flow as ProductSubscriber for the second product list. Every view access
-     * here is guarded by a null check, so a result that arrives when no view is attached is
-     * dropped instead of throwing.
+     * Follows the same flow as ProductSubscriber for the second product list, including the
+     * generation check against galsGeneration. Every view access here is also guarded by a null
+     * check, so a result that arrives when no view is attached is dropped instead of throwing.
      */
     private class ProductGalsSubscriber extends BaseObserver<List<PruductsGalsModule>> {
 
         private final boolean isLoadMore;
-
-        public ProductGalsSubscriber(boolean isLoadMore) {
+        private final int generation;
+
+        public ProductGalsSubscriber(boolean isLoadMore, int generation) {
             this.isLoadMore = isLoadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer first-page request or detach has moved galsGeneration on and a
+         * view is attached.
+         */
+        private boolean isCurrent() {
+            return generation == galsGeneration && getView() != null;
         }
 
         @Override
@@ -228,8 +281,9 @@
         @Override
         protected void onHandleSuccess(List<PruductsGalsModule> productEntities) {
             List<PruductsGalsModule> list = productEntities;
-            // A null list is dropped as well, so productsGals never receives null.
-            if (getView() != null && list != null) {
+            // A null list is dropped as well, so productsGals never receives null. A superseded
+            // request drops its page, like in ProductSubscriber.
+            if (isCurrent() && list != null) {
                 getView().productsGals(list, isLoadMore);
             }
         }
@@ -237,7 +291,7 @@
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
-            if (getView() != null) {
+            if (isCurrent()) {
                 getView().showError(e.result);
                 getView().hideLoading();
             }
@@ -246,7 +300,7 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            if (getView() != null) {
+            if (isCurrent()) {
                 getView().hideLoading();
             }
 
@@ -255,7 +309,7 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
-            if (getView() != null) {
+            if (isCurrent()) {
                 getView().showError(getView().context().getString(R.string.net_unavailable));
                 getView().hideLoading();
             }
@@ -293,8 +347,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Calls the base detach first, then disposes the banner, filter, like and second-list use
-        // cases.
+        // Calls the base detach first, then supersedes every request of both lists so a late
+        // answer no longer reaches the view, then disposes the banner, filter, like and
+        // second-list use cases.
+        collectionGeneration++;
+        galsGeneration++;
         bannerCollectionUseCase.dispose();
         filterUseCase.dispose();
         likeProductUseCase.dispose();
